Saving the profile always sends every filled-in field, even when the user changed only one of them. There is no way to ask the profile record for just the fields that differ from the copy that was last saved. Callers also cannot tell whether anything changed at all, so they send a request anyway. Add a way to pass the last saved profile alongside the map, so that only changed, filled-in fields are copied and the caller learns whether any were. The existing one-argument conversion must behave exactly as it does now.

Today convertParams takes the caller's HashMap and runs one independent check per editable field. A String field is put when TextUtils.isEmpty is false. sex, birthday, height and weight are put when they are nonzero. profession and income are put when they are positive. Nothing in the method looks at any earlier state of the profile. Every filled field therefore lands in the map on every call, whether or not the user touched it.

The profile is edited across several pages. The presenter assigns fields such as education, profession, income and area one at a time, and APIUser then builds its request map with userInfo.convertParams. When the user only adjusts height on one page, the request still carries sex, education, birthday, nation, weight, city, area, profession and income. It sends whatever is filled. The record has no way to express "only what changed", and the method returns void, so a caller cannot even learn that nothing qualified and the request could be skipped.

I want a second entry point that takes the previously saved UserInfo as well. When that argument is non-null, a filled field is copied only if its value differs from the same field on the earlier copy. The method also reports, through a boolean result, whether it put at least one entry. The one-argument form stays void and keeps its exact behaviour: it delegates with previous set to null, and every "differs" check then short-circuits to true.

I keep both forms under the name convertParams and overload on the parameter list, rather than adding a flag field to the record or a separately named method. A flag field would be state on a Gson-decoded object. It would need its own handling in the JSON mapping and could leak between uses. An overload keeps the existing call compiling unchanged and keeps the conversion logic in one place. Changing the return type of the existing method is not an option, because that would alter its signature for current callers. So the new overload alone returns boolean, and the old one just discards the result.

The comparison sits after the existing filled check in each condition, joined with &&. For sex the condition becomes sex != 0 && (previous == null || sex != previous.sex). The int and long fields compare with != against previous. The String fields use TextUtils.equals, which the file can call because TextUtils is already imported, and which treats two nulls as equal without throwing. Keeping the filled check first preserves the current rules exactly. profession and income still require > 0, the other numbers still require != 0, and the strings still require non-empty.

That ordering has a consequence I want written down. A field that was filled in previous but is now empty or zero is still left out. The request cannot express "clear this field", and it could not before either. Sending an empty string or a zero to clear a value would change what the server receives for unset fields. That is a protocol decision outside this record, so I leave it alone and say so in the method comment.

Take one example. The current record has sex 2 and height 170, and everything else is empty or zero. Under the present code the map gains sex=2 and height=170. The one-argument call still gives exactly that. The new overload with a previous copy holding sex 2 and height 165 puts only height=170 and returns true, because sex is unchanged.

A second example covers the "nothing changed" case. The current record has education "本科", city set and income 3. previous holds the same three values. The new overload puts nothing and returns false, so the caller can skip the request. With income now 0 and previous income 3, income is still not put, since 0 fails the > 0 check before the comparison is reached. The result is false unless some other field differs.

Boxing and key names are untouched. birthday is still put as a long and so boxed as a Long. weight keeps its kg*10 scale. The keys stay the literal strings used today. The map is still only added to, and entries with the same key are still overwritten, so a caller that prefills other parameters sees the same merge behaviour. userId, userName, realname, avatar and tel are still never copied by either form.

The existing comments need small mends. The file header describes what convertParams copies, and it should now also mention that passing a previous copy limits the output to changed fields. The javadoc of the one-argument method gains a note that it is the same as passing null. The inline remarks stay accurate: the sex comment about 0 being the int default, the birthday boxing note, the weight scale note, and the remark that the > 0 test drops negatives unlike the != 0 tests. Those != 0 tests are still there, now followed by the comparison.

Inside the new method I use a local boolean, set it to true inside each branch that puts, and return it at the end. This is cheaper and more honest than comparing the map's size before and after. A size comparison would miss overwrites of keys the caller had already put, and it would report false even though a value was written.

Null handling for previous is all in the parentheses of each condition, so passing null never dereferences it. Null String fields on either side are handled by TextUtils.isEmpty on the current value and TextUtils.equals for the comparison. A null map argument is as unsupported as it is today. I add no guard for it, because the existing method has none and callers always pass a fresh map.

A test should pin down several things. The one-argument call on a record with sex 2, height 170, weight 0 and city empty yields exactly sex and height. The two-argument call with null previous yields the same map and returns true. With previous equal in every field, the map stays empty and the result is false. With previous differing only in city, only city is put. A negative profession stays out even when it differs from previous. An emptied nation that previous had filled is not put.

Nothing else in the program needs to change for the old behaviour to hold. APIUser's existing call resolves to the one-argument overload, and the presenters that assign fields are unaffected. Adopting the new form later is a caller-side choice: keep a copy of the last saved profile and pass it in. That belongs outside this record, so this change stays confined to the conversion method and its comments.

@@ -2,7 +2,9 @@
  * Profile record decoded from JSON, with convertParams copying its filled-in editable fields into
  * a request parameter map. Strings count as filled when TextUtils.isEmpty is false. Numbers count
  * when nonzero (sex, birthday, height, weight) or positive (profession, income). userId, userName,
- * realname, avatar and tel are never copied.
+ * realname, avatar and tel are never copied. When a previously saved copy is passed as well, a
+ * filled field is copied only if its value differs from that copy, so unchanged fields are left
+ * out of the request.
  */
 package com.talnotor.service.entity.user;
 
@@ -96,44 +98,71 @@
   /**
    * Adds to the caller's map and overwrites entries that use the same keys. If no field passes its
    * check, nothing is put. Example: with sex 2, height 170, weight 0 and city empty, the map gains
-   * only sex=2 and height=170.
+   * only sex=2 and height=170. Same as convertParams(parames, null).
    */
   public void convertParams(final HashMap<String, Object> parames) {
+    convertParams(parames, null);
+  }
+
+  /**
+   * Like convertParams(HashMap), but when previous is not null a filled field is put only if its
+   * value differs from the same field of previous. A field that was filled in previous and is
+   * empty or zero now is still left out, since the filled checks come first, so a value cannot be
+   * cleared this way. Example: with sex 2 and height 170 here and sex 2, height 165 in previous,
+   * the map gains only height=170. Returns true if at least one entry was put.
+   */
+  public boolean convertParams(final HashMap<String, Object> parames, final UserInfo previous) {
+    boolean changed = false;
     // 0 is the int default when sex is unset, so an unset sex is never sent.
-    if (sex != 0) {
+    if (sex != 0 && (previous == null || sex != previous.sex)) {
       parames.put("sex", sex);
+      changed = true;
     }
-    if (!TextUtils.isEmpty(education)) {
+    if (!TextUtils.isEmpty(education)
+        && (previous == null || !TextUtils.equals(education, previous.education))) {
       parames.put("education", education);
+      changed = true;
     }
     // birthday is a long, so the value is boxed as a Long in the map.
-    if (birthday != 0) {
+    if (birthday != 0 && (previous == null || birthday != previous.birthday)) {
       parames.put("birthday", birthday);
+      changed = true;
     }
-    if (!TextUtils.isEmpty(nation)) {
+    if (!TextUtils.isEmpty(nation)
+        && (previous == null || !TextUtils.equals(nation, previous.nation))) {
       parames.put("nation", nation);
+      changed = true;
     }
-    if (height != 0) {
+    if (height != 0 && (previous == null || height != previous.height)) {
       parames.put("height", height);
+      changed = true;
     }
     // weight keeps its kg*10 scale, so 65.5 kg is sent as 655.
-    if (weight != 0) {
+    if (weight != 0 && (previous == null || weight != previous.weight)) {
       parames.put("weight", weight);
+      changed = true;
     }
-    if (!TextUtils.isEmpty(city)) {
+    if (!TextUtils.isEmpty(city)
+        && (previous == null || !TextUtils.equals(city, previous.city))) {
       parames.put("city", city);
+      changed = true;
     }
-    if (!TextUtils.isEmpty(area)) {
+    if (!TextUtils.isEmpty(area)
+        && (previous == null || !TextUtils.equals(area, previous.area))) {
       parames.put("area", area);
+      changed = true;
     }
     // The > 0 test drops negative values too, unlike the != 0 tests above, which would pass a
     // negative value through.
-    if (profession > 0) {
+    if (profession > 0 && (previous == null || profession != previous.profession)) {
       parames.put("profession", profession);
+      changed = true;
     }
 
-    if (income > 0) {
+    if (income > 0 && (previous == null || income != previous.income)) {
       parames.put("income", income);
+      changed = true;
     }
+    return changed;
   }
 }
